Password recovery ignores the user's chosen language. Login sends the language to the server in the X-Language header, but none of the four forgotten-password steps can. Any message the server returns during recovery, such as a wrong code or answer, probably comes back in its default language, even if the user picked another one for the whole app.

Each recovery step should be able to carry the user's language the same way login does. Recovery screens that do not pass a language yet must keep compiling and must send exactly the requests they send today.

This interface declares every identity endpoint as a Retrofit POST. Each method takes the token as an Authorization header, and most also take a model body or query parameters. Only one method carries anything about the user's language: login adds a second header parameter, X-Language, after the token, and its own comment says it is the only endpoint that does so. The server therefore probably learns the user's language at login and at no other point in this interface.

The forgotten-password flow is where that hurts most. The user runs it before being logged in, so nothing from a login request can stand in for it. It is also a flow that naturally ends in server-side messages: an unknown customer in step one, a wrong one-time code in step two, a wrong answer in step three, a rejected new password in step four. mdpOublieStep1Umnia through mdpOublieStep4Umnia send only Authorization, plus the sessionId query from step two on. If the server localises its messages by X-Language, as the login signature suggests, those messages arrive in its default language. That is the defect I want to mend.

The obvious fix is to add a language parameter to the four existing methods. I cannot do that. The recovery screen already builds its service through ApiService.createWithProgress with this interface and calls these methods with their current parameter lists, so changing a signature would break that code. Instead I declare, next to each step, a second method with the same name, the same endpoint, the same body and query parameters, and one extra trailing header parameter annotated X-Language. The order mirrors login: the token first, then the language. A caller that already knows how login is called will pass the arguments the same way. Retrofit resolves each declared method separately, so overloads with the same name but different parameter lists are fine.

I considered two other routes. An OkHttp interceptor could stamp the header on every request. But it lives outside this interface. It would also start sending the header to endpoints that never had it, which changes what the server receives across the whole app. Login already shows the style this codebase uses, an explicit per-call header parameter, so I stay with that. A static @Headers annotation is out too, because the language is chosen at runtime.

A useful property of Retrofit header parameters is that a null value leaves the header out entirely. That makes each new overload a strict superset of the old one. Calling mdpOublieStep2Umnia(otp, "s1", token, null) yields exactly the same request as mdpOublieStep2Umnia(otp, "s1", token): a POST to identity/forgotPasswordStepTWO?sessionId=s1 with the Otp as JSON body and an Authorization header, and no X-Language. Calling it with "fr" adds only the header X-Language: fr. The path, the query string and the body are untouched. Nothing changes on the wire except that one header, and only when a caller asks for it.

Step three works the same way. Today mdpOublieStep3Umnia("blue sky", "s1", token) posts to identity/forgotPasswordStepTHREE with the answer and the sessionId URL-encoded in the query. The new overload with language "ar" sends the identical URL plus X-Language: ar. I deliberately keep the answer exactly where it is. Where parameters travel is part of the contract with the server, and this fix is only about the language.

The step-one overload keeps the "New" endpoint path and takes no sessionId, just like its sibling. The step-four overload keeps the ForgotPasswordStepFOUR body and the boolean wrapper result. I copy each @POST path verbatim from the existing method above it. A typo there would silently point the localised variant at a different endpoint, and that mistake would be easy to miss in review.

One comment becomes false. The login javadoc claims login is the only endpoint that sends X-Language. After this change the recovery overloads send it too, so I reword that comment to say which methods send the header and that the rest of the interface still does not. I also give each new overload a short javadoc. It says it mirrors the step above it, sends the language as login does, and omits the header on null. The step-one comment ("unlike the later steps, it takes no sessionId") stays true, so I leave it alone. The same goes for the class comment, which speaks only of the Authorization header, bodies and the sessionId query parameter.

Nothing else in this interface needs to move. The activation and security-question methods are used with their current signatures by other screens. Extending them is a separate decision and not part of this defect. Migrating the recovery screen to pass the app's language is a follow-up in that activity. Until that happens, the screen keeps calling the old overloads and keeps behaving as it does now.

A test with a mock web server should pin this down for all four steps. Each new overload must produce the same method, path, query string and body as its old counterpart. It must add X-Language with exactly the given value, and it must omit the header when the language is null. The old overloads must still send no X-Language at all. Login should keep sending its header unchanged, as a guard that the reworded comment still matches behaviour.

@@ -51,12 +51,32 @@
     Call<B3GResponseForgotPasswordStepONE> mdpOublieStep1Umnia(@Body Customer customer, @Header("Authorization") String token);
 
     /**
+     * Same first recovery step as above, but also sends the user's language in the X-Language
+     * header, passed after the token as login does, so that messages returned for this step can
+     * follow the language chosen in the app. A null language leaves the header out, which makes
+     * the request identical to the overload without it.
+     */
+    @POST("identity/forgotPasswordStepONENew")
+    Call<B3GResponseForgotPasswordStepONE> mdpOublieStep1Umnia(@Body Customer customer, @Header("Authorization") String token,
+                                                               @Header("X-Language") String language);
+
+    /**
      * Sends the Otp as the body and the sessionId as a query parameter, so the code and the
      * session reach the server in one request.
      */
     @POST("identity/forgotPasswordStepTWO")
     Call<B3GResponseForgotPasswordStepTWO> mdpOublieStep2Umnia(@Body Otp otp, @Query("sessionId") String sessionId,
                                                                @Header("Authorization") String token);
+
+    /**
+     * Same second recovery step as above, with the user's language added in the X-Language
+     * header after the token. The Otp body and the sessionId query are sent unchanged; a null
+     * language leaves the header out.
+     */
+    @POST("identity/forgotPasswordStepTWO")
+    Call<B3GResponseForgotPasswordStepTWO> mdpOublieStep2Umnia(@Body Otp otp, @Query("sessionId") String sessionId,
+                                                               @Header("Authorization") String token,
+                                                               @Header("X-Language") String language);
 
     /**
      * The security answer goes in the URL query string rather than a body, and Retrofit
@@ -67,12 +87,32 @@
                                                                  @Query("sessionId") String sessionId, @Header("Authorization") String token);
 
     /**
+     * Same third recovery step as above, with the user's language added in the X-Language
+     * header after the token. The answer and the sessionId travel exactly as in the overload
+     * above; a null language leaves the header out.
+     */
+    @POST("identity/forgotPasswordStepTHREE")
+    Call<B3GResponseForgotPasswordStepTHREE> mdpOublieStep3Umnia(@Query("answer") String answer,
+                                                                 @Query("sessionId") String sessionId, @Header("Authorization") String token,
+                                                                 @Header("X-Language") String language);
+
+    /**
      * The last recovery step posts a ForgotPasswordStepFOUR body with the sessionId. Its result is
      * only a boolean wrapper.
      */
     @POST("identity/forgotPasswordStepFOUR")
     Call<B3GResponseBoolean> mdpOublieStep4Umnia(@Body ForgotPasswordStepFOUR passwordStep,
                                                  @Query("sessionId") String sessionId, @Header("Authorization") String token);
+
+    /**
+     * Same last recovery step as above, with the user's language added in the X-Language
+     * header after the token. The ForgotPasswordStepFOUR body and the sessionId are sent
+     * unchanged; a null language leaves the header out.
+     */
+    @POST("identity/forgotPasswordStepFOUR")
+    Call<B3GResponseBoolean> mdpOublieStep4Umnia(@Body ForgotPasswordStepFOUR passwordStep,
+                                                 @Query("sessionId") String sessionId, @Header("Authorization") String token,
+                                                 @Header("X-Language") String language);
 
     /**
      * Fetches the list of security questions. No body is sent, only the Authorization header.
@@ -102,8 +142,10 @@
                                                  @Header("Authorization") String token);
 
     /**
-     * This is the only endpoint in the interface that sends an X-Language header, passed as the
-     * third parameter after the token.
+     * Sends an X-Language header, passed as the third parameter after the token. Besides login,
+     * only the language-aware overloads of the forgotten-password steps send this header, also
+     * as the parameter right after the token; every other endpoint in the interface goes out
+     * without it.
      */
     @POST("identity/Login")
     Call<B3GResponseString> login(@Body Login login, @Header("Authorization") String token, @Header("X-Language")String language);
